When a warranty record has no insurer phone number, the insurer name in its row still looks like an underlined link. Tapping it still asks the controller to dial an empty or missing number. Such rows should show the name as plain, untappable text. Rows with a number should behave as they do today.

The row's insurer name always gets an underline, because initView sets UNDERLINE_TEXT_FLAG once when the row is inflated. getView then attaches a click listener on every bind, and that listener calls mController.callPicc with item.getPiccPhone() without checking the value. A record whose piccPhone is null, empty or only spaces still renders as a link. A tap hands that useless value to callPicc, which probably ends in a dialer with nothing to call or a failed intent. The insurer name, card number, plate, phone and barcode fields already handle missing values through StringUtils. The phone number behind the name is left unchecked, and its emptiness is hidden behind a link.

I settle per bind whether the name is a link, inside getView. I read the phone through StringUtils.nullStrToEmpty, which the file already uses, and trim the result only to test whether it is blank. A blank number clears the underline with setPaintFlags, which keeps the other paint flags such as anti-aliasing. It also drops the listener and marks the view not clickable. setOnClickListener(null) alone leaves the view clickable, so that step is needed. A present number sets the underline again and attaches the same listener as today, still passing item.getPiccPhone() unchanged, so callPicc receives exactly what it receives now. Setting these inside getView, not in initView, matters because rows are recycled. A row that once showed a phoneless record must regain its underline and listener when it later shows a record with a number, and the reverse.

The class comment at the top says the name is always made clickable, so I narrow that sentence. initView and its comment about setFlags and anti-aliasing stay correct. The subclass's getView calls super.getView and wraps the result, so it is unaffected.

For a record with piccPhone null, the name is currently underlined and a tap calls callPicc(null). Afterwards it is plain text and a tap does nothing. For "   " it is the same. For "4000000000", behaviour is unchanged. A test should recycle one convertView through a phoneless record and then a record with a number. It should check the underline flag and that a click reaches callPicc with the second record's number.

@@ -3,8 +3,9 @@
  * item_tire_insurance_main_list layout. Subclasses supply the records through getItem, load data
  * in refreshData and keep the protected count field in step, since getCount returns that field as
  * it is. getView reuses row views through a ViewHolder kept in the view's tag, fills each text
- * field from the record, and makes the insurer name clickable so that it calls the controller's
- * callPicc with that record's phone number. The controller passed in serves as the inflation
+ * field from the record, and, when the record has an insurer phone number, underlines the insurer
+ * name and makes it clickable so that it calls the controller's callPicc with that number; without
+ * a number the name is plain text and cannot be tapped. The controller passed in serves as the inflation
  * context, the source of the request queue and the target of those calls.
  */
 package com.jalnetro.market.view.tire.insurance.adapter;
@@ -129,19 +130,30 @@
 
         holder.valid_time_tv.setText(valid_time);
 
-        // The listener is set again on every bind, so a recycled row dials the phone number of the
-        // record it now shows and not of the earlier one.
-        holder.picc_company_name_tv.setOnClickListener(v -> {
-
-            if (mController == null) {
-
-                return;
-
-            }
-
-            mController.callPicc(item.getPiccPhone());
-
-        });
+        // The underline and listener are set again on every bind, so a recycled row dials the phone
+        // number of the record it now shows, and a record without a number is plain, untappable text.
+        if (StringUtils.nullStrToEmpty(item.getPiccPhone()).trim().length() == 0) {
+
+            holder.picc_company_name_tv.setPaintFlags(holder.picc_company_name_tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.picc_company_name_tv.setOnClickListener(null);
+            holder.picc_company_name_tv.setClickable(false);
+
+        } else {
+
+            holder.picc_company_name_tv.setPaintFlags(holder.picc_company_name_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.picc_company_name_tv.setOnClickListener(v -> {
+
+                if (mController == null) {
+
+                    return;
+
+                }
+
+                mController.callPicc(item.getPiccPhone());
+
+            });
+
+        }
 
         return convertView;
     }
